Control calls made while a player is still preparing are lost or fatal. A play request in that window only produces a warning, so playback never starts, and a seek throws an exception, although both are reasonable things to ask of a player that is loading. Play, pause and seek requests that arrive during preparation should take effect once the player is prepared: the latest seek wins, a pause withdraws an earlier play, and playback begins from the sought position. Nothing should be applied if the player is closed first. Requests made before prepare, or after closing, keep today's behaviour.

The public play, pause and seek methods each post a task to the player's worker, and that task reads the state when it runs. Play accepts PAUSED, PREPARED and FINISHED, pause accepts STARTED, and seek accepts PREPARED, STARTED, PAUSED and FINISHED. PREPARING is in none of those sets, so anything asked while media is loading falls into the refusal path of its method.

The refusals are uneven. Play in PREPARING logs "Cannot start playback in state PREPARING" and forgets the request. Seek in the same state throws an IllegalStateException, and since the handler installed on the worker aborts the player for any throwable that reaches it, a slightly early seek probably kills a player that is loading perfectly well. The caller sees either silence or a failure, and in both cases the intent was clear and could have been met a moment later.

The window is also wider than it looks from outside. The end of preparation is itself a task on the worker, and PREPARED is set only inside that task. A play queued just ahead of it still finds the old state, even if the underlying media is ready by then. A caller cannot avoid this by being careful, short of waiting for the state change before every call, so the right place to absorb it is this base class, where the ordering is known.

I want the worker to remember what was asked and apply it when the player becomes PREPARED. Only three facts are needed: whether a play is wanted, the most recent seek with its two tolerances, and whether a prepare has been accepted. A full queue of requests would replay every intermediate seek and every play and pause pair, which costs the subclass work and gives the same final result. Keeping the net intent is smaller and easier to reason about.

The rules for combining follow from that. A later seek replaces an earlier one. A pause withdraws a held play and leaves a held seek alone, because a paused player at a chosen position is exactly what such a caller wants. A pause with no held play has nothing to withdraw, so it keeps its present warning. On application the seek goes first and the play second, whatever order they came in, so playback does not briefly start at the old position and then jump.

An obvious shortcut would be to call the public seek and play again from the completion task. That is wrong in one case. Suppose a play is held, and a pause is already queued behind the completion task. Re-posting would put the play behind that pause, the pause would find PREPARED and only warn, and the player would then start against the caller's last word. Applying the held requests inside the completion task itself keeps them ahead of everything queued later.

To do that without duplicating the state checks, I move the body of each posted task into a private worker-side method: performPlay, performPause and performSeek. The posted tasks call them, and so does the step that applies held requests. A held request therefore meets the same state rules as a fresh one, and the accepted states, the warning texts and the seek exception text stay as they are for every state outside preparation.

Deciding what counts as preparing needs some care. PREPARING itself is simple, but the base class only calls handlePrepareRequest, and the subclass probably sets the state. If a subclass does that from another thread, a play posted straight after prepare could still find NOT_RUNNING. So the prepare task sets a flag before it calls the hook, and NOT_RUNNING with that flag set counts as preparing too. NOT_RUNNING without it means prepare was never accepted, and there play still warns and seek still throws.

Position inside the completion task matters as well. It sets PREPARED and afterwards stops the buffering timer that was started while preparing. If a held play ran before that stop, a timer started by the play hook would be cancelled at once. Applying held requests after the stop avoids this. They also have to come after PREPARED is set, both for the state checks and because ExoPlayerVstbImpl bounds a new time with getDuration(), which probably needs a loaded player to give a useful answer.

Closing is the main edge case. A close during preparation can leave the completion task to find CLOSING, and a listener might also close the player in reaction to PREPARED. The applying step takes the held values out and clears them first, then checks isValid before the seek and again before the play. With an invalid player both are dropped quietly, with no exception and no hook call. A close from another thread landing between that check and the hook is the same race a queued request has now.

Take a caller that does prepare, then seek(30000, 0, 0), then play, with both requests running in PREPARING. Under the present lines the seek throws "Cannot seek in state PREPARING", and if the player survives that, the play is merely logged. Under the new lines the seek stores 30000 with tolerances 0 and 0, the play sets the held flag, and on completion handleSeekRequest(30000, 0, 0) runs, followed by handlePlayRequest.

A second example shows the combining: play, seek(5000, 0, 0), seek(12000, 100, 100), pause, all during preparation. Today the first seek already throws. With the new lines the second seek replaces the first, the pause withdraws the play, and on completion the only hook called is handleSeekRequest(12000, 100, 100). The player then stays PREPARED, unless the seek hook changes the state, and an ordinary play later starts it.

The held fields need no lock, because every read and write happens in tasks on the one worker thread. For log messages I use identifiers this class already uses, since new ones would have to be defined elsewhere. One visible consequence for callers is that a play during preparation now really starts playback. An application that also calls play when it learns of PREPARED will probably find STARTED on its second call and get the usual warning, or else repeat the play hook just as two quick play calls would.

Tests should use a small subclass that records its hooks and finishes preparation on demand. They should pin seek before play regardless of call order, the last seek winning with its own tolerances, a pause withdrawing a play but not a seek, and a pause queued behind completion still reaching the player after the held play. They should also cover a close during preparation calling neither hook, a play right after prepare while the state is still NOT_RUNNING, and a seek without any prepare still throwing.

@@ -2,7 +2,9 @@
  * Base class for plugin media players that turns public control calls into ordered work on one
  * worker thread per player. Each control call is checked against isValid on the caller's thread.
  * It is then posted to a worker Handler that is created on first use, and the posted task checks
- * the player state before calling the subclass's abstract handle hook. Getters instead call their
+ * the player state before calling the subclass's abstract handle hook. Play, pause and seek calls
+ * that reach the worker while the player is still preparing are held there and applied as soon as
+ * it is PREPARED. Getters instead call their
  * hooks directly on the caller's thread. close and abortPlaybackWithError move the player to
  * CLOSING and call handlePlayerShutdownRequest; completeShutdown then quits the worker and sets
  * CLOSED. A self-rescheduling progress chain on the same worker reports position and duration to
@@ -96,6 +98,20 @@
 	 * Position sampled at the previous tick while a seek is active, or UNSET_TIME.
 	 */
 	private long lastSeekTime = UNSET_TIME;
+	/**
+	 * Set once the worker has accepted a prepare request and cleared when preparation completes.
+	 * It covers the time in which the subclass has not yet moved the state to PREPARING. Like the
+	 * two held fields below, it is only touched on the worker thread and needs no lock.
+	 */
+	private boolean prepareAccepted = false;
+	/**
+	 * True when play was requested during preparation and no later pause withdrew it.
+	 */
+	private boolean heldPlay = false;
+	/**
+	 * The latest seek requested during preparation, or null if there was none.
+	 */
+	private HeldSeek heldSeek = null;
 	
 	public BasicAbstractPlayer(Context androidCtx, PlaybackItem item, ViewGroup parentView) 
 	{
@@ -202,6 +218,9 @@
                         if (state != State.NOT_RUNNING) {
                             throw new IllegalStateException(pluginId + " cannot start preparing in state " + state);
                         }
+                        // Set before the hook runs, so that requests queued behind this one are
+                        // held even if the subclass reports PREPARING a little later.
+                        reference.prepareAccepted = true;
                         reference.handlePrepareRequest();
                     }
                 });
@@ -222,14 +241,7 @@
                 handler.post(new PlayerRunnable<BasicAbstractPlayer>(this) {
                     @Override
                     public void execute(BasicAbstractPlayer reference) throws Exception {
-                        final State state = reference.getState();
-                        // FINISHED is accepted so a completed item can be played again; unlike
-                        // seek, other states are only logged.
-                        if ((state == State.PAUSED) || (state == State.PREPARED) || (state == State.FINISHED)) {
-                            reference.handlePlayRequest();
-                        } else {
-                            CoreManager.aLog().w(SystemMessageID.SYS029, "Cannot start playback in state " + state);
-                        }
+                        reference.performPlay();
                     }
                 });
             }
@@ -255,18 +267,7 @@
 					@Override
 					public void execute(BasicAbstractPlayer reference) throws Exception 
 					{
-						final State state = reference.getState();
-
-						// Pausing is accepted only while STARTED; a second pause, or a pause
-						// before play, only logs.
-						if (state == State.STARTED)
-						{
-							reference.handlePauseRequest();
-						}
-						else 
-						{
-							CoreManager.aLog().w(SystemMessageID.SYS032, "Cannot pause playback in state " + state);
-						}
+						reference.performPause();
 					}
 				});
 			}
@@ -291,22 +292,7 @@
 					@Override
 					public void execute(BasicAbstractPlayer reference) throws Exception 
 					{
-						final State state = reference.getState();
-						// Only states with loaded media accept a seek; the tolerances pass to the
-						// subclass unchanged.
-						switch (state)
-						{
-							case PREPARED:
-							case STARTED:
-							case PAUSED:
-							case FINISHED:
-								reference.handleSeekRequest(seekPosition, toleranceBefore, toleranceAfter);
-								break;
-								
-							default:
-								// NOT_RUNNING, PREPARING, CLOSING and CLOSED end up here.
-								throw new IllegalStateException("Cannot seek in state " + state);
-						}
+						reference.performSeek(seekPosition, toleranceBefore, toleranceAfter);
 					}
 				});
 			}
@@ -823,12 +809,18 @@
 					{
 						//Prime buffer monitor
 						reference.setBufferState(BufferState.ACTIVE);
-						// The state reaches PREPARED only here, and play and seek require it.
+						// The state reaches PREPARED only here; play and seek requests that came
+						// earlier were held and are applied below.
 						reference.setState(State.PREPARED);
 					}
 					
 					//Stop the buffering timer started while preparing
 					reference.stopBufferingTimer();
+					
+					// Done last, so a buffering timer started by the play hook is not stopped
+					// above, and in this same task, so requests queued later stay behind the held
+					// ones. Nothing is applied to a closing player.
+					reference.applyHeldRequests();
 				}
 			});
 		}
@@ -1046,6 +1038,119 @@
 	 * Private - Begin
 	 */
 	
+	
+	/**
+	 * True while a prepare request is under way, which is when play, pause and seek requests are
+	 * held instead of refused.
+	 */
+	private boolean isAwaitingPrepared(final State state)
+	{
+		return state == State.PREPARING || (prepareAccepted && state == State.NOT_RUNNING);
+	}
+	
+	/**
+	 * Worker side of play.
+	 */
+	private void performPlay() throws Exception
+	{
+		final State state = getState();
+		
+		// FINISHED is accepted so a completed item can be played again.
+		if (state == State.PAUSED || state == State.PREPARED || state == State.FINISHED)
+		{
+			handlePlayRequest();
+		}
+		else if (isAwaitingPrepared(state))
+		{
+			CoreManager.aLog().d(SystemMessageID.SYS029, "Holding play request until prepared, in state " + state);
+			heldPlay = true;
+		}
+		else 
+		{
+			// Unlike seek, a play in any other state is only logged.
+			CoreManager.aLog().w(SystemMessageID.SYS029, "Cannot start playback in state " + state);
+		}
+	}
+	
+	/**
+	 * Worker side of pause.
+	 */
+	private void performPause() throws Exception
+	{
+		final State state = getState();
+		
+		if (state == State.STARTED)
+		{
+			handlePauseRequest();
+		}
+		else if (heldPlay && isAwaitingPrepared(state))
+		{
+			// Only the play is withdrawn; a held seek still applies, so the player ends up
+			// PREPARED at the requested position.
+			CoreManager.aLog().d(SystemMessageID.SYS032, "Withdrawing held play request in state " + state);
+			heldPlay = false;
+		}
+		else 
+		{
+			// A second pause, or a pause with no play before it, only logs.
+			CoreManager.aLog().w(SystemMessageID.SYS032, "Cannot pause playback in state " + state);
+		}
+	}
+	
+	/**
+	 * Worker side of seek; the tolerances pass to the subclass unchanged.
+	 */
+	private void performSeek(final long seekPosition, final long toleranceBefore, final long toleranceAfter) throws Exception
+	{
+		final State state = getState();
+		
+		switch (state)
+		{
+			case PREPARED:
+			case STARTED:
+			case PAUSED:
+			case FINISHED:
+				handleSeekRequest(seekPosition, toleranceBefore, toleranceAfter);
+				break;
+				
+			default:
+				// CLOSING, CLOSED and a player that was never asked to prepare are refused.
+				if (!isAwaitingPrepared(state))
+				{
+					throw new IllegalStateException("Cannot seek in state " + state);
+				}
+				
+				// A later seek replaces an earlier one, as only the last position matters.
+				CoreManager.aLog().d(SystemMessageID.SYS052, "Holding seek to " + seekPosition + " until prepared, in state " + state);
+				heldSeek = new HeldSeek(seekPosition, toleranceBefore, toleranceAfter);
+				break;
+		}
+	}
+	
+	/**
+	 * Applies what was requested during preparation. The seek goes first, so that playback starts
+	 * at the requested position whatever order the calls came in.
+	 */
+	private void applyHeldRequests() throws Exception
+	{
+		final HeldSeek seek = heldSeek;
+		final boolean play = heldPlay;
+		
+		prepareAccepted = false;
+		heldSeek = null;
+		heldPlay = false;
+		
+		// Validity is checked before each step, as the player may have been closed meanwhile.
+		if (seek != null && isValid())
+		{
+			performSeek(seek.position, seek.toleranceBefore, seek.toleranceAfter);
+		}
+		
+		if (play && isValid())
+		{
+			performPlay();
+		}
+	}
 	
 	private synchronized void scheduleProgressUpdate() 
 	{		
@@ -1269,6 +1374,10 @@
 	 */
 	protected abstract void handlePrepareRequest() throws Exception;	
 
+	/**
+	 * This hook and handleSeekRequest may be called directly after the state becomes PREPARED, from
+	 * the task that completes preparation, when the request was made while preparing.
+	 */
 	protected abstract void handlePlayRequest() throws Exception;	
 	
 	protected abstract void handlePauseRequest() throws Exception;	
@@ -1346,6 +1455,23 @@
     }
 
 	/**
+	 * Arguments of a seek that was requested while the player was preparing.
+	 */
+	private static final class HeldSeek
+	{
+		private final long position;
+		private final long toleranceBefore;
+		private final long toleranceAfter;
+		
+		private HeldSeek(final long position, final long toleranceBefore, final long toleranceAfter)
+		{
+			this.position = position;
+			this.toleranceBefore = toleranceBefore;
+			this.toleranceAfter = toleranceAfter;
+		}
+	}
+
+	/**
 	 * Installed on the worker handler; any throwable that reaches it aborts the player on the
 	 * thread that reported it, as a native unknown error wrapped into a plugin unknown error.
 	 */
